The 招架 description only tells the player what the current level gives. An unlearned skill just reads "0%". Nothing says how much the next level adds or whether 近战精通 is already high enough to take it. Players only find out by trying to upgrade.

The description should preview the next level's reduction and show, in colour, whether the 近战精通 requirement is met, and if not, which level is needed. Percentages should read as short decimals such as 1.5, not depend on how a raw double happens to print. The requirement message and learning rules stay as they are.

Today 效果描述 builds one sentence. It has the 被动 tag, then "招架敌人的攻击,减少", then `Tools.绿色文本(物理伤害减免() * 100)`, a green "%", and "受到的物理伤害". 物理伤害减免() is `当前等级() * 0.005`, so the text always describes the level the skill is at right now. The gate for going further is in 升到下一级. It asks `人物.某技能是否大于某等级(技能拥有者, 近战精通.class, (当前等级() + 1) * 技能阶级)` and returns either null or "[近战精通]要求达到N级". 判断是否能学习 simply forwards to that method.

So the data a player needs to plan an upgrade already exists in this class. It never reaches the description. At level 0 the player sees a 0% reduction and no hint of what learning the skill brings. At level 3 they see 1.5% and have to work out that level 4 gives 2% and needs 近战精通 4. This class is the only place that knows the 0.005 step and the requirement formula, so the preview belongs here and not in the UI.

The second weakness is in the same line: the percentage is a floating product, `当前等级() * 0.005 * 100`. The value passed to Tools.绿色文本 is whatever double that product lands on. 0.005 is not exact in binary, so products like 3 × 0.005 × 100 are not guaranteed to be a clean 1.5. How the double overload of 绿色文本 prints such a value is decided outside this file. The inline comment promises "1.5%", and I want the skill itself to guarantee it, especially once two percentages appear side by side.

I am splitting the rate from the level. A new overload, 物理伤害减免(int 等级), holds the 0.005 formula, and the existing no-argument 物理伤害减免() becomes a call to it with 当前等级(). The no-argument method keeps its name, signature and result, so 被动属性 still writes exactly the same value into the 物理伤害减免率 attribute. Any other caller in the package still gets the same double. The two comments around it, 0.05 at level 10 and 0.015 shown as 1.5% at level 3, stay true.

The requirement formula gets the same treatment, as 所需近战精通等级(int 等级) returning `等级 * 技能阶级`. 升到下一级 computes it once for 当前等级() + 1, passes it to 某技能是否大于某等级 and puts it in the message. The condition, the level passed and the text "[近战精通]要求达到" + N + "级" are unchanged. So 判断是否能学习 and whatever the base class does with a non-null answer behave as before. I assume 当前等级() and 技能阶级 are integral, which the existing `"" + (当前等级() + 1) * 技能阶级` concatenation and the level argument strongly suggest. If 技能阶级 turns out to be a byte or short, the int multiplication still widens correctly.

For formatting I am adding a small static helper, 百分比文本(double 比率). It goes through BigDecimal.valueOf(比率 * 100), rounds to one decimal with RoundingMode.HALF_UP, strips trailing zeros and returns toPlainString. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file has no other number-formatting tool in use. String.format with "%.1f" would always print a trailing ".0" for whole percentages and would follow the device locale's decimal separator. BigDecimal gives a locale-independent "5" for level 10 and "1.5" for level 3. toPlainString matters because stripTrailingZeros on 10.0 produces 1E+1, and plain printing turns that back into "10". A zero rate gives "0".

Because the helper returns a String, the description now goes through the String overload of Tools.绿色文本, the same one already used for the "%" sign. The visible colour and wrapping therefore stay as they were. Only the digits inside are controlled here.

The preview itself lives in a separate method, 下一级描述(), which 效果描述 appends after the unchanged first sentence. It computes 下一级 = 当前等级() + 1. It then writes a line break and "下一级:减少", followed by the green percentage for that level, the green "%" and "受到的物理伤害". Next it adds a requirement line. If 升到下一级() returns null, it shows "[近战精通]已满足要求" in green. Otherwise it shows the exact message 升到下一级 produced, wrapped in a red font tag. Reusing that message rather than rebuilding the text means the preview can never disagree with what the learning check says. I am using `<br>` and `<font color=...>` because the description already carries a raw font tag for the 被动 label, so it is probably rendered through HTML.

There is one edge case I have to handle inside the preview. 升到下一级 hands 技能拥有者 to 人物.某技能是否大于某等级. A description is plausibly shown where the skill has no owner yet, such as a skill list before a character is bound. The learning check has presumably only ever run with an owner, but 效果描述 now reaches it too. So 下一级描述 only adds the requirement line when 技能拥有者 is not null. Without an owner the player still sees the next level's reduction, just not a requirement verdict that cannot be computed. This null check is not a general guard. It exists only so the new preview cannot make description rendering fail.

Concretely, at level 3 with 技能阶级 1 the current text passes the raw product 3 × 0.005 × 100 to 绿色文本. The new text shows "1.5" for the current level and "2" for the next, since 4 × 0.005 × 100 rounds to 2.0 and strips to "2". If 近战精通 is below 4, a red "[近战精通]要求达到4级" follows. At level 0 the current line reads "0", the preview reads "0.5", and the requirement is 近战精通 1. At level 10 the current line shows "5", where it previously depended on how 5.0 printed.

One thing the preview does not decide is a level cap. The constructor passes 1 and 20 to the base class, and the cap, if one exists, is enforced there. This class has no accessor for it, so at the top level the preview will still describe a further level. Whether the base class suppresses upgrades past the cap still has to be checked. If it exposes the maximum, a later step can hide the preview there.

I considered keeping the stored 物理伤害减免 attribute in sync from 效果描述 as well. That would give a read-only description a side effect, and the field comment deliberately says the attribute is only current after 被动属性 runs, so I am leaving it. The file header gains one sentence saying 效果描述 also previews the next level and the 近战精通 requirement. Its other statements, about 被动属性, the absence of an active use and the ignored triggers, stay accurate.

A test should pin down several things. 百分比文本 should return "0", "0.5", "1.5", "5" and "10" for 0.0, 0.005, 0.015, 0.05 and 0.1. 物理伤害减免() should equal 物理伤害减免(当前等级()). 升到下一级 should still return null or "[近战精通]要求达到N级" with N = (当前等级() + 1) × 技能阶级. The description should contain the red requirement text exactly when 升到下一级 is non-null, the green "已满足要求" when it is null, and no requirement line when 技能拥有者 is null.

@@ -2,11 +2,15 @@
  * Passive warrior skill that lowers physical damage taken by 0.5% per level through a single
  * 物理伤害减免率 attribute. 被动属性 writes the current value into the stored attribute and returns it, so
  * the value follows the level at the time of that call. It has no active use, cost or cooldown,
- * and it ignores every trigger.
+ * and it ignores every trigger. 效果描述 also previews the next level's reduction and whether
+ * 近战精通 already allows that level.
  */
 package com.yz.数据包.技能包.战士.阶级1;
 
 import android.widget.Button;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.yz.父类包.人物;
 import com.yz.父类包.属性;
@@ -36,25 +40,71 @@
      */
     double 物理伤害减免() {
         // Level 3 gives 0.015, which 效果描述 shows as 1.5%.
-        return 当前等级() * 0.005;
+        return 物理伤害减免(当前等级());
+    }
+
+    /**
+     * The reduction a given level grants, 0.5% per level. Level 0 gives 0.0.
+     */
+    double 物理伤害减免(int 等级) {
+        return 等级 * 0.005;
+    }
+
+    /**
+     * The 近战精通 level needed to reach the given level of this skill.
+     */
+    int 所需近战精通等级(int 等级) {
+        return 等级 * 技能阶级;
+    }
+
+    /**
+     * Turns a rate such as 0.015 into "1.5": at most one decimal, no trailing zeros.
+     */
+    static String 百分比文本(double 比率) {
+        return BigDecimal.valueOf(比率 * 100)
+                .setScale(1, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
     public String 效果描述() {
-        return "<font color=\"#4169E1\">[被动]</font>"
+        String 描述 = "<font color=\"#4169E1\">[被动]</font>"
         .concat("招架敌人的攻击,减少")
-        .concat(Tools.绿色文本(物理伤害减免() * 100))
+        .concat(Tools.绿色文本(百分比文本(物理伤害减免())))
         .concat(Tools.绿色文本("%"))
         .concat("受到的物理伤害");
+        return 描述.concat(下一级描述());
+    }
+
+    /**
+     * Preview of the next level: its reduction and whether 近战精通 already allows it.
+     * The requirement line is left out while the skill has no owner.
+     */
+    String 下一级描述() {
+        int 下一级 = 当前等级() + 1;
+        String 预览 = "<br>下一级:减少"
+        .concat(Tools.绿色文本(百分比文本(物理伤害减免(下一级))))
+        .concat(Tools.绿色文本("%"))
+        .concat("受到的物理伤害");
+        if (技能拥有者 == null) {
+            return 预览;
+        }
+        String 条件 = 升到下一级();
+        if (条件 == null) {
+            return 预览.concat("<br><font color=\"#228B22\">[近战精通]已满足要求</font>");
+        }
+        return 预览.concat("<br><font color=\"#DC143C\">").concat(条件).concat("</font>");
     }
 
     @Override
     public String 升到下一级() {
         // Like 嘲讽, the next level times 技能阶级 (1) must be met by 近战精通.
-        if (人物.某技能是否大于某等级(技能拥有者, 近战精通.class, (当前等级() + 1) * 技能阶级)) {
+        int 所需等级 = 所需近战精通等级(当前等级() + 1);
+        if (人物.某技能是否大于某等级(技能拥有者, 近战精通.class, 所需等级)) {
             return null;
         }
-        return "[近战精通]要求达到".concat("" + (当前等级() + 1) * 技能阶级).concat("级");
+        return "[近战精通]要求达到".concat("" + 所需等级).concat("级");
     }
 
     @Override
